The four yes/no flags on a certification AD group (active, NERC group, MEA managed, PS managed) can come back as null. This happens when the column is NULL in the row, or when a new group is saved without the flag being set. Any code that treats a flag as a plain boolean throws NullPointerException, and the certification JSON reports `null` where a yes/no is expected. Each flag should always read as true or false, with a missing value meaning false. A new group should store false rather than NULL.

The entity carries four flags mapped to ISACTIVE, ISNERCGROUP, ISMEAMANAGED and PSMANAGED. All four columns are declared `nullable=true` and held in boxed `Boolean` fields. The comment above them says plainly that each flag can be null as well as true or false, and that unboxing a null one throws NullPointerException. The getters return the fields unchanged and the setters store whatever they are given.

That comment describes the defect rather than excusing it. These are yes/no properties of an AD group. Nobody reading `getActive()` expects a third answer. Nothing in the class prevents that third answer from reaching callers.

It arrives by two routes. First, a freshly constructed instance has all four fields null. If a caller saves it without touching every flag, the insert writes NULL into the flag columns, because the provider reads the fields directly. Second, any row that already holds NULL in one of those columns is loaded straight into the field, again through field access, and `getActive()` hands that null out.

Consider a loaded row whose ISACTIVE is NULL. Today `getActive()` returns null, so an expression like `if (group.getActive())` throws. The list returned by `findApplicationADGroupsByCertification` also serialises `"active": null`, leaving any client to guess what that means. Now consider `new CertificationADGroupsData()` with only the ids, name and DN set. Once persisted, its row has NULL in all four flag columns, which means the first problem grows with every insert.

The cure I want is that every flag reads as a definite true or false, and that an absent value means false. "Not marked as a NERC group" and "not known to be PS managed" both naturally mean no. For ISACTIVE, treating an unset value as inactive is also the conservative reading. A group nobody has confirmed as active should not be presented as active.

Field-level `@Id` helps here. Because the provider reads and writes the fields and never calls the accessors, the getters can interpret the stored value freely without changing what the provider sees. I can make each getter return `Boolean.TRUE` only when the field is exactly TRUE, and `Boolean.FALSE` otherwise. A NULL that is already in the table then reads as false, but the row is not touched merely by being loaded.

I considered normalising the fields themselves in a load callback, which the provider's lifecycle support suggests. I reject it. Writing false into a field right after load makes the entity dirty. Any transaction that merely reads a group would then issue an UPDATE that rewrites the flag columns. A read should not quietly change saved data, so the interpretation belongs in the getters and the fields stay as loaded.

I also considered switching the fields to primitive `boolean`. That fails on exactly the rows that matter. A provider cannot put a NULL column into a primitive, so loading an old row would throw instead of reading false. It would also change the getter types, and callers may compare or pass these as `Boolean`. The return types therefore stay `Boolean`. Only the values change: they are never null. Callers that already test `Boolean.TRUE.equals(...)` keep working. Callers that unbox directly stop throwing.

For new data I want false stored instead of NULL. So the four fields get `Boolean.FALSE` as their initial value, and each setter maps null to false before storing. An instance that never has a flag set now inserts false. Passing null to a setter clears the flag rather than reintroducing a NULL. I give each setter a short comment saying so, because that is a behaviour change a caller can notice. `setActive(null)` followed by `getActive()` now yields false where it used to yield null.

To keep the rule in one place, a small private static helper turns a `Boolean` into TRUE only when it is TRUE, and FALSE otherwise. All four getters and all four setters go through it. It is static and private, so JSON serialisation, which works from the public getters, does not pick it up as a property.

`toString` currently concatenates the raw fields. If it kept doing so, a loaded row with a NULL flag would print `active=null` while `getActive()` says false. Logs would then contradict the entity's own accessors. I switch the four flag terms to the getters and leave every other field as it is. The comment above `toString` claims unset values print as "null". That stays true for ids and strings but not for the flags, so I reword it. I also give the new-instance example its flag values: `..., active=false, nercGroup=false, meaManaged=false, psManaged=false]`.

Two other comments become false and need mending. The file header says the accessors pass values through unchanged, which is no longer true of the flag accessors. I rewrite it to explain that field access is what lets the accessors interpret values without altering storage. I also state the flag rule there. The comment on the flag fields warned about NullPointerException. It now explains why the fields stay boxed: the columns allow NULL and old rows may hold it. It then says how getters and new instances behave.

Some things stay as they are. The column names, the `nullable=true` declarations, the ids, the string fields and their accessors, and the entity name all remain. The DAO's lookup by `taskId` and the controller's list endpoint keep their signatures. The only differences a caller sees are the ones asked for. The four flags come back as false instead of null, both in Java and in the JSON. Setting a flag to null yields false. New rows store false in unset flag columns. `toString` reports flags the way the getters do.

A test should pin down four things. A new instance reports false from all four getters and its `toString` ends with the four `=false` entries. After `setActive(null)`, `getActive()` is `Boolean.FALSE`. `setActive(Boolean.TRUE)` round-trips to TRUE. Finally, a null placed directly into a flag field, as the provider would place it, makes the getter return false without throwing. The last case can be written from the same package because the fields are package-private.

@@ -2,8 +2,12 @@
  * Maps one row of CERTIFICATIONADGROUPSDATA, linking an AD group's name, description, DN and
  * domain to a certification and an application through plain numeric ids rather than entity
  * relationships. The database identity column generates the key. Because @Id sits on a field, the
- * provider reads and writes the fields directly. The accessors pass values through unchanged, and
- * toString prints every field, nulls included.
+ * provider reads and writes the fields directly, which leaves the accessors free to interpret values
+ * without changing what is stored. The four flag columns (ISACTIVE, ISNERCGROUP, ISMEAMANAGED,
+ * PSMANAGED) are yes/no values: a flag that is NULL in the row, or was never set, reads as false,
+ * and a new instance starts with every flag false. All other accessors pass values through
+ * unchanged, and toString prints every field, nulls included, reporting the flags as their getters
+ * do.
  */
 package com.torrinor.cybersecurity.core.pojo;
 
@@ -51,20 +55,23 @@
 	String domain;
 	
 	/**
-	 * All four flags are boxed Booleans, so each can be null as well as true or false; unboxing a
-	 * null flag into a boolean throws NullPointerException.
+	 * All four flags are boxed Booleans because the columns allow NULL, and rows written before a
+	 * flag was filled in can still hold NULL, which the provider copies straight into the field.
+	 * The getters read a null flag as false, so callers and the JSON views always see true or
+	 * false and unboxing a getter result never throws. New instances start with every flag false,
+	 * so a row inserted without touching a flag stores false rather than NULL.
 	 */
 	@Column(name="ISACTIVE", nullable=true)
-	Boolean active;
+	Boolean active = Boolean.FALSE;
 	
 	@Column(name="ISNERCGROUP", nullable=true)
-	Boolean nercGroup;
+	Boolean nercGroup = Boolean.FALSE;
 	
 	@Column(name="ISMEAMANAGED", nullable=true)
-	Boolean meaManaged;
+	Boolean meaManaged = Boolean.FALSE;
 	
 	@Column(name="PSMANAGED", nullable=true)
-	Boolean psManaged;
+	Boolean psManaged = Boolean.FALSE;
 	
 	
 	public Long getId() {
@@ -110,40 +117,61 @@
 		this.domain = domain;
 	}
 	public Boolean getActive() {
-		return active;
+		return flag(active);
 	}
+	/**
+	 * A null argument clears the flag, which is stored as false.
+	 */
 	public void setActive(Boolean active) {
-		this.active = active;
+		this.active = flag(active);
 	}
 	public Boolean getNercGroup() {
-		return nercGroup;
+		return flag(nercGroup);
 	}
+	/**
+	 * A null argument clears the flag, which is stored as false.
+	 */
 	public void setNercGroup(Boolean nercGroup) {
-		this.nercGroup = nercGroup;
+		this.nercGroup = flag(nercGroup);
 	}
 	public Boolean getMeaManaged() {
-		return meaManaged;
+		return flag(meaManaged);
 	}
+	/**
+	 * A null argument clears the flag, which is stored as false.
+	 */
 	public void setMeaManaged(Boolean meaManaged) {
-		this.meaManaged = meaManaged;
+		this.meaManaged = flag(meaManaged);
 	}
 	public Boolean getPsManaged() {
-		return psManaged;
+		return flag(psManaged);
 	}
+	/**
+	 * A null argument clears the flag, which is stored as false.
+	 */
 	public void setPsManaged(Boolean psManaged) {
-		this.psManaged = psManaged;	
+		this.psManaged = flag(psManaged);
 	}
 	
 	/**
-	 * Concatenates every field in declaration order, and unset ones print as "null": a new
-	 * instance gives "CertificationADGroupsData [id=null, taskId=null, applicationId=null, ...]".
+	 * Reads a yes/no column value: only TRUE counts as set, so null reads as false.
+	 */
+	private static Boolean flag(Boolean value) {
+		return Boolean.valueOf(Boolean.TRUE.equals(value));
+	}
+	
+	/**
+	 * Concatenates every field in declaration order. Unset ids and strings print as "null", while
+	 * the four flags print as their getters report them, so a null flag prints as false: a new
+	 * instance gives "CertificationADGroupsData [id=null, taskId=null, applicationId=null, ...,
+	 * active=false, nercGroup=false, meaManaged=false, psManaged=false]".
 	 */
 	@Override
 	public String toString() {
 		return "CertificationADGroupsData [id=" + id + ", taskId=" + taskId + ", applicationId=" + applicationId
 				+ ", groupName=" + groupName + ", groupDesc=" + groupDesc + ", groupDN=" + groupDN + ", domain="
-				+ domain + ", active=" + active + ", nercGroup=" + nercGroup + ", meaManaged=" + meaManaged
-				+ ", psManaged=" + psManaged + "]";
+				+ domain + ", active=" + getActive() + ", nercGroup=" + getNercGroup() + ", meaManaged="
+				+ getMeaManaged() + ", psManaged=" + getPsManaged() + "]";
 	}
 	
 }
